On the lecture screen, tapping the tab whose lectures are already loaded always reloads page one, even when the user has scrolled far down. There is no quick way back to the top without a new request. Such a tap should return a scrolled list to its top, and still reload when already there.

The tab listener treats every tap the same way. It clears all select flags, marks the tapped tab, writes its id into cid and calls refreshData(true). When cid already equals that id, the tap changes no filter, yet it still restarts from page one. A user deep in the list who taps the current tab probably just wants the banner and the first lectures back, and today that costs a request and the pages already loaded.

I want to decide this from cid, not from the select flag. The flag only drives the highlight, whereas cid is the value that the listener switches just before it reloads, so equality with cid is the better sign that the tap asks for nothing new. The comparison has to happen before cid is overwritten, otherwise it would always be true. The second condition is recycleView.canScrollVertically(-1), which is true only if there is content above the visible part. I keep the reload when the list is at its top, because the tap then remains useful as a refresh. For the movement I choose scrollToPosition(0) over a smooth scroll, since an animated scroll would pass through every loaded row on a long list.

Suppose cid is 3, the list is scrolled down and the user taps the tab with id 3. The present lines call refreshData(true); the new lines move the list to position 0 and send nothing. If the user taps the tab with id 5 instead, cid becomes 5 and page one reloads, both now and afterwards.

If an earlier load failed while the list was scrolled, the first repeated tap only goes to the top and the next one reloads. The highlight update stays unconditional, so it cannot drift from the tapped tab. The header comment says that all tab taps go through refreshData, so it needs the exception. A test should pin down three taps: the current tab while scrolled, the current tab at the top, and a different tab while scrolled. Only the first should skip the request.

@@ -2,7 +2,8 @@
  * Shows the lecture screen: a horizontal tab strip, then a vertical list whose first two rows are
  * a banner and a category strip, followed by lecture rows. loadData asks the presenter for tabs,
  * banners and category tabs. When the category tabs arrive, the first lecture page loads. Tab
- * taps, category taps, pull-down and load-more all go back through refreshData. Results return
+ * taps, category taps, pull-down and load-more all go back through refreshData, except that a tap
+ * on the current tab while the list is scrolled down only returns it to the top. Results return
  * through the LectureView callbacks, which edit mData in place and tell LectureAdapter which rows
  * changed.
  */
@@ -79,15 +80,23 @@
         tabLayout.adapter = tabAdapter
         tabAdapter?.onItemClickListener = object : OnRyClickListener<TabVo> {
             // Keeps a single selected tab: clears every flag, marks the tapped one, switches cid
-            // to its id and reloads page one.
+            // to its id and reloads page one. If cid already holds that id and the list is scrolled
+            // down, the list returns to its top instead; at the top, the tap still reloads.
             override fun onClick(view: View?, data: TabVo?, position: Int) {
+                // This must be read before cid is overwritten below.
+                val backToTop = cid == data!!.id && recycleView.canScrollVertically(-1)
                 tabs.forEach { tab ->
                     tab.select = false
                 }
-                data!!.select = true
+                data.select = true
                 cid = data.id!!
                 tabAdapter?.notifyDataSetChanged()
-                refreshData(true)
+                if (backToTop) {
+                    // A direct jump, so a long list does not animate through every loaded row.
+                    recycleView.scrollToPosition(0)
+                } else {
+                    refreshData(true)
+                }
             }
         }
 
